SetFlagAction's invoke method spells out 29 separate cases, yet there are only seven distinct effects. Each effect is copied under every variant that shares it. The only place that says which variants belong together is a set of hand-kept comments, and those can drift from the code. Checking or changing what a variant does means scanning the whole switch. Each effect should be written once, with all of its variant numbers listed together. Every variant number, including those outside 0 to 28, must behave exactly as it does today.

Today invoke switches on the variant number with one case label per value from 0 to 28, plus a default. Almost every case is a three-line copy of one of a few bodies. Six variants store Boolean.TRUE and eight store Boolean.FALSE. Eight store null. Three read the current value as a Number and hand it to StateUtils.addAndSet with 1. Four store a singleton: DefaultMode, AlternateMode, DefaultMarker or AlternateMarker. Anything else toggles a Boolean. So 29 labels share seven behaviours, and each behaviour is scattered across the switch in numeric order.

The groups are visible only through comments. The first true case carries a comment naming 0, 6, 8, 9, 16 and 25. The first false case names 1, 2, 7, 15, 17, 18, 19 and 28, and the first null case does the same for its eight variants. Nothing ties those lists to the case bodies further down. If someone changed case 17 to store true, the comment on case 1 would still claim 17 sets false, and the compiler would not notice. The increment branch is copied three times, and two of the copies have no comment, so a reader has to check that each copy reads, casts and calls in the same way.

The structure itself is also awkward. The three increment copies share two locals, target and value, declared above the switch only so each copy can reuse them. A comment explains that sharing, which exists only because the body is duplicated.

The fix is to let Java's fall-through labels carry the grouping. Each effect becomes one branch headed by every variant number that produces it. The switch then states which numbers share a body, and the effect is written exactly once. The compiler already rejects a duplicate case label, so a number can never be listed under two effects by mistake. The hand-kept comments become redundant and go away, because the labels say the same thing and cannot fall out of step.

I considered other shapes. One was to resolve the variant into an effect code in the constructor and switch on that code in invoke. That adds a second field and a classification table, and the number-to-effect map would then live in two places. Another was a static array of effects indexed by variant, but the singletons and the increment do not fit neatly into a table of plain values, and an array would need its own bounds handling to reproduce the default toggle. Grouped labels keep the single switch, keep the variant field as the only input, and change no behaviour. I am taking that route.

The ordering inside the new switch does not affect behaviour, because a switch on an int jumps straight to the matching label. I put the four large groups first, in the order of their lowest variant: true, false, null, increment. The mode singletons 13 and 14 stay where they are, followed by the marker singletons 26 and 27, then the default. The comment on case 13, which names 26 and 27 as the marker variants, stays accurate, so I leave it.

The increment branch gets its own braces, in the same style as the default branch, which already scopes its flag local that way. With the braces, target and value can be declared inside the one branch that uses them. The two locals above the switch and their explanatory comment are then no longer needed. Declaring them at the top of the method was only a workaround for the duplication. The comment about the Number cast stays word for word, because it is still exactly true. A state holding something else throws ClassCastException, and a null value passes the cast and goes to addAndSet as it is.

Cases 15 through 25, apart from 21 and 24, are plain copies of the true, false or null bodies. Case 21 and case 24 are copies of the increment, and case 28 is a copy of false. All of them disappear from their current positions and reappear as labels on the grouped branches. I check the groups add up to 29 labels: true has six, false eight, null eight, increment three, and the four singleton cases one each. That gives 6 + 8 + 8 + 3 + 4 = 29, with each number from 0 to 28 listed exactly once.

The class header also needs adjusting. It says many variants have the same effect and that the constructor number is the only selector. That is still true. I add that the switch in invoke lists the variants that share an effect under one branch, so a reader knows where the authoritative map lives.

Take a concrete input. A caller builds SetFlagAction with valueState and 19. Under the present code, invoke reaches case 19, stores Boolean.FALSE and returns Unit.INSTANCE. Under the new code, 19 is a label on the false branch, so invoke stores Boolean.FALSE and returns Unit.INSTANCE.

Now a state holding the Integer 5, with variant 21. Today case 21 assigns target, casts the 5 to Number and calls StateUtils.addAndSet(5, 1, state). After the rewrite, 21 falls into the braced increment branch, which makes the same cast and the same call with the same arguments. A variant of 40 with the state holding true is untouched by all of this: it lands on default and stores false, before and after.

Callers elsewhere rely on variant 27 for a retry handler, 13 and 14 for two mode actions, and 2, 7 and 19 for actions that clear a value state. After the rewrite, 27 still stores AlternateMarker.INSTANCE. Variants 13 and 14 still store the DefaultMode and AlternateMode singletons, and 2, 7 and 19 still store false. The constructor signature and the public variant and state fields stay as they are, so nothing that constructs or inspects the action changes.

The edge cases carry over unchanged. Negative numbers and anything above 28 still reach the default toggle, and a null there still throws on unboxing. A non-numeric value under 10, 21 or 24 still throws ClassCastException from the cast, before addAndSet is called. Nothing changes on the success path either: every branch still returns Unit.INSTANCE, and no branch writes to the state more than once.

A test should build the action for every number from -1 to 30 against a fresh state and check the stored value after invoke against an expected table. That table is true, false or null for the three large groups, each of the four singletons for 13, 14, 26 and 27, and the value plus one for the increment variants. The out-of-range numbers at -1, 29 and 30 should flip a stored true to false. It should also pin the two throwing paths: a null state under the default throws on unboxing, and a String state under variant 10 throws ClassCastException. Running that table before and after the rewrite shows that no variant changed meaning.

@@ -1,8 +1,9 @@
 /*
  * Action that writes one fixed kind of value into a single MutableState, with the variant number
  * choosing which. The value is true, false, null, a mode or marker singleton, a
- * StateUtils.addAndSet call with 1, or a toggle. Many variants have the same effect, so the number
- * passed at construction is the only thing that selects the behavior.
+ * StateUtils.addAndSet call with 1, or a toggle. Many variants have the same effect; the switch in
+ * invoke lists every variant that shares an effect under one branch, so the number passed at
+ * construction is the only thing that selects the behavior.
  */
 package app.agenda;
 
@@ -22,57 +23,46 @@
 
     @Override 
     public final Object invoke() {
-        // Locals shared by the three branches that read the current number before passing it on.
-        MutableState target;
-        Number value;
         switch (variant) {
             case 0:
-                // Variants 0, 6, 8, 9, 16 and 25 set true.
+            case 6:
+            case 8:
+            case 9:
+            case 16:
+            case 25:
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 1:
-                // Variants 1, 2, 7, 15, 17, 18, 19 and 28 set false.
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 2:
+            case 7:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 28:
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 3:
-                // Variants 3, 4, 5, 11, 12, 20, 22 and 23 store null.
+            case 4:
+            case 5:
+            case 11:
+            case 12:
+            case 20:
+            case 22:
+            case 23:
                 this.state.setValue(null);
                 break;
-            case 4:
-                this.state.setValue(null);
-                break;
-            case 5:
-                this.state.setValue(null);
-                break;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 10:
-                target = this.state;
+            case 21:
+            case 24: {
+                MutableState target = this.state;
                 // Variants 10, 21 and 24 cast the current value to Number, which fails if the
                 // state holds something else. A null value passes the cast and goes to
                 // StateUtils.addAndSet as it is.
-                value = (Number) target.getValue();
+                Number value = (Number) target.getValue();
                 StateUtils.addAndSet(value, 1, target);
                 break;
-            case 11:
-                this.state.setValue(null);
-                break;
-            case 12:
-                this.state.setValue(null);
-                break;
+            }
             case 13:
                 // Variants 13 and 14 store the DefaultMode or AlternateMode singleton; 26 and 27
                 // store the DefaultMarker or AlternateMarker one.
@@ -81,51 +71,11 @@
             case 14:
                 this.state.setValue(AlternateMode.INSTANCE);
                 break;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 20:
-                this.state.setValue(null);
-                break;
-            case 21:
-                target = this.state;
-                value = (Number) target.getValue();
-                StateUtils.addAndSet(value, 1, target);
-                break;
-            case 22:
-                this.state.setValue(null);
-                break;
-            case 23:
-                this.state.setValue(null);
-                break;
-            case 24:
-                target = this.state;
-                value = (Number) target.getValue();
-                StateUtils.addAndSet(value, 1, target);
-                break;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 26:
                 this.state.setValue(DefaultMarker.INSTANCE);
                 break;
             case 27:
                 this.state.setValue(AlternateMarker.INSTANCE);
-                break;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
                 break;
             default: {
                 MutableState flag = this.state;
